The null-and-exception fallback for reading a WebView's scale is written out twice, once for pre-17 devices and once for API 17 and up. The two copies can drift apart. Keep one copy of that fallback, with the same results and the same patch hooks for each version.

Both `WebViewLegacy.getScale` and the `WebViewApi17` override first check their own redirect. After that check they run the same lines. Each starts `scale` at 1.0f, returns 1.0f for a null WebView, calls `webView.getScale()`, swallows any Exception, and returns `scale`. Only the comments differ. The override adds nothing of its own beyond its patch check, which uses `apiRedirect` and id 1573 rather than `redirect` and id 1570. If someone later changes the fallback in one place, for example to catch Throwable the way the user-agent and media-gesture paths do, the other version silently keeps the old behaviour. The scale feeds pixel positions in the article and answer detail screens, so a mismatch would appear only on some devices.

I could delete the override and let `WebViewApi17` inherit the base method. That would drop the separate `apiRedirect` check with id 1573, and any hot patch aimed at the API 17 path would stop applying. So I keep both methods and both patch checks. I move only the shared body into one static helper, `scaleOf`, inside `WebViewLegacy`. The nested subclass can reach it because both classes sit in the same outer class. Each `getScale` then runs its own redirect check and returns `scaleOf(webView)`.

Nothing a caller sees changes. `WebViewCompat.getScale` still forwards to `impl`, and both paths give the same values as today. A null WebView gives 1.0f. A WebView whose `getScale()` returns 2.0f gives 2.0f. A WebView whose `getScale()` throws a RuntimeException still gives 1.0f, not an error. Under the helper, an Error from `getScale()` still propagates, because the catch stays limited to Exception. The comments in both places say what the fallback does, so each needs a new wording. The base comment moves onto the helper. The subclass comment now points to the shared helper instead of saying "as in the base version".

A test should pin down those three cases, null, a normal scale and a throwing WebView, for both `WebViewLegacy` and `WebViewApi17`. A second test should confirm that a redirect installed on `apiRedirect` still intercepts the API 17 `getScale`.

@@ -67,8 +67,14 @@
             if (PatchProxy.isSupport(new Object[]{webView}, this, redirect, false, 1570, new Class[]{WebView.class}, Float.TYPE)) {
                 return ((Float) PatchProxy.accessDispatch(new Object[]{webView}, this, redirect, false, 1570, new Class[]{WebView.class}, Float.TYPE)).floatValue();
             }
-            // Defaults to 1.0, so a null WebView, or any Exception from getScale, yields an
-            // unscaled factor rather than an error.
+            return scaleOf(webView);
+        }
+
+        /**
+         * Shared by both implementations. Defaults to 1.0, so a null WebView, or any Exception
+         * from getScale, yields an unscaled factor rather than an error.
+         */
+        static float scaleOf(WebView webView) {
             float scale = 1.0f;
             if (webView == null) {
                 return 1.0f;
@@ -117,17 +123,9 @@
             if (PatchProxy.isSupport(new Object[]{webView}, this, apiRedirect, false, 1573, new Class[]{WebView.class}, Float.TYPE)) {
                 return ((Float) PatchProxy.accessDispatch(new Object[]{webView}, this, apiRedirect, false, 1573, new Class[]{WebView.class}, Float.TYPE)).floatValue();
             }
-            // As in the base version, a null WebView gives 1.0, and any Exception from getScale
+            // Uses the shared fallback: a null WebView gives 1.0, and any Exception from getScale
             // leaves 1.0 in place.
-            float scale = 1.0f;
-            if (webView == null) {
-                return 1.0f;
-            }
-            try {
-                scale = webView.getScale();
-            } catch (Exception e) {
-            }
-            return scale;
+            return scaleOf(webView);
         }
 
         @Override
